The job tracking tests stop short of proving how a job ends. The available-driver test only waits for the Job Completed alert. It never checks that the stored booking reads COMPLETED or that the alert closes the screen. Neither ending test checks that later timed rounds leave the completed alert at one.

The refresh-before-map test never confirms that the map and route still appear afterwards. Nothing covers a driver who moves several times, statuses holding steady across rounds, or a driver with no photo.

These tests should be added so every ending is checked the same way.

The tests open My Bookings, tap the current booking and then drive changes through StandIns. They let looper time go with pass and wait with until for the tracking view to catch up. The long first test follows a driver from assignment to completion. At the end it waits for the Job Completed alert, checks the stored booking reads COMPLETED and presses the negative button. Then it waits for the tracking fragment to go away. The second test does nearly the same ending for an available driver, and its own comment says this ends "the job the same way completed does". Yet it stops at `until(() -> alerts("Job Completed") == 1)`. The stored status and the closing of the screen are never checked there, so the comment promises more than the test proves.

Both ending tests have another hole. They look at the alert count once, right after it reaches 1, and then either stop or dismiss it. The arrived status gets more care: the first test shows it twice and asserts one Driver Arrived alert. Completion never gets that guard. The screen keeps asking on timed rounds, and each round sees the job as completed again. A second Job Completed alert would slip through as long as it came after the single check.

Rather than copy the completion steps into every test that ends a job, I want one helper, `completes(ref)`, that holds them all. It runs pass(2) and waits for exactly one Job Completed alert. It asserts the stored booking reads "COMPLETED", then lets twenty more seconds of looper time run and asserts the count is still 1. Finally it presses the latest alert's negative button and waits until `tracking()` is null. The first test's closing lines become a call to it. That keeps every check those lines make and adds the later-rounds one. The available-driver test swaps its last two lines for the same call and so gains the stored-status, repeat and close checks. The comment about the negative button moves into the helper, where it stays true.

Using the latest alert for the negative button after the extra twenty seconds is sound only if nothing newer is shown in that window. The repeat check just before it asserts that no second Job Completed alert appeared. In these scenarios no other alert type is due after completion.

The driver marker check in the first test is an inline lambda. It reads `map.getMarkers()` and compares the last marker's position with a new LatLng. I need the same check several times in a new test, so it moves into `driverAt(lat, lng)`. The comment about the driver's marker being the last one added moves with it. The helper also returns false on an empty list instead of indexing at -1. Before the first driver update there may be no driver marker at all, and inside until a false simply means "not yet", whereas an exception would end the test.

For the move case, take a driver assigned and moved to 51.52, -0.155. The first test already pins that the last marker lands there and that the distance reads "ETA : 1 min,0.4 miles". What no test covers is a second or third move. Suppose the screen added a fresh marker on every update without taking the old one away. The last marker would still sit at the right place and every current check would pass, while the map filled with stale driver pins. The new test records the marker count after the first move. It moves the driver to 51.525, -0.16 and then back to 51.52, -0.155, and asserts the count is unchanged each time. It also asserts the route is still one polyline after the second move.

Moving back to the first point also lets me assert a known ETA again. After the return, the distance must read "ETA : 1 min,0.4 miles" once more. I do not assert an ETA for the middle point, because nothing in the tests fixes what that one should read.

Several new tests need a driver on the job first. The first test does that by calling assignDriver, running pass(20) and waiting for "Alan Baker" in JT_dname. A small `driver(ref)` helper does exactly that for driver 101. The refresh test keeps its own assignment, because its point is that no pass runs before the name appears.

The refresh-before-map test runs pending transactions, presses refresh before any map exists and waits only for the "Waiting" status. Its name says the refresh "leaves the map to start", but it never checks that the map starts. After the status arrives, the test should ask the SupportMapFragment for its map the same way `track()` does and wait for it. Then it should wait for the distance text to start with "ETA : " and assert "ETA : 4 mins,1.5 miles" with one polyline. That is what the first test sees on a normal start for the same trip, so an early refresh must not cost the route or draw it twice.

That test sets the map field itself instead of going through track. The field comment claims track sets them before any test reads them, which is no longer the whole story, so I reword it to cover both ways.

A further test checks that each driver status holds across later rounds. Today every status is shown once and then replaced at once. A screen that flickered back to an older status on the next timed round would pass. The new test shows onroute, arrived, POB and STC in turn. For each one it lets twenty more seconds run and checks the same text and colour, reusing shows with the colours the other tests use. After arrived and again after POB, it asserts the Driver Arrived alert count stays 1, so moving on does not raise it anew. Before completed is sent, the Job Completed count must be 0. Then completed is sent and completes(ref) finishes the job.

The last test covers a driver with no photo set. The refresh test assigns driver 101 without setDriverPhoto, but it never checks drv_info_lyt or b_info_lyt. The new test assigns through driver(ref) and asserts drv_info_lyt is visible and b_info_lyt gone, as the first test does for a driver with a photo. It also checks that onroute shows in its yellow colour. I leave the photo view itself alone, since no test fixes what it shows when no photo exists.

The header comment gains a sentence that both kinds of job end are followed to the close of the screen through the same steps. No existing assertion is loosened. The first test keeps every check it had, and the marker check keeps its meaning while also tolerating an empty list during the wait. Nothing outside the test changes, and no new imports are needed, because List, Marker, LatLng, DialogInterface and ShadowAlertDialog are already imported.

@@ -4,7 +4,8 @@
  * through StandIns and lets looper time go with pass so the screen picks up the change, waiting
  * with until for the view to show it. The map is taken from the SupportMapFragment the activity
  * holds, and alerts counts every dialog shown with a title, so a test can prove an alert appeared
- * only once.
+ * only once. Jobs that end, whether completed or through an available driver, are followed to the
+ * close of the tracking screen through the same steps.
  */
 package base.miscactivities;
 
@@ -44,8 +45,8 @@
 public class JobTrackingTest {
 
     /**
-     * Set by track before any test reads the view or map; the map arrives later, through the
-     * getMapAsync callback.
+     * Set by track, or by the test that refreshes before the map is ready, before any test reads
+     * the view or map; the map arrives later, through the getMapAsync callback.
      */
     private MainActivityNew a;
     private View view;
@@ -69,6 +70,13 @@
         until(() -> map != null);
     }
 
+    /** Assigns driver 101 to the booking and waits until the driver panel names the driver. */
+    private void driver(String ref) {
+        StandIns.assignDriver(ref, "101");
+        pass(20);
+        until(() -> text(view, R.id.JT_dname).equals("Alan Baker"));
+    }
+
     private JobTracking tracking() {
         return shown(a, JobTracking.class);
     }
@@ -80,6 +88,14 @@
         pass(2);
         until(() -> text(view, R.id.status2).equals(status));
         assertEquals(ContextCompat.getColor(a, colour), ((TextView) view.findViewById(R.id.status2)).getCurrentTextColor());
+    }
+
+    /** Whether the driver's marker stands at the given place; false while there is no marker. */
+    private boolean driverAt(double lat, double lng) {
+        List<Marker> markers = map.getMarkers();
+        // The driver's marker is expected to be the last one added, so only the last marker's
+        // position is compared with the moved location.
+        return !markers.isEmpty() && markers.get(markers.size() - 1).getPosition().equals(new LatLng(lat, lng));
     }
 
     private long alerts(String title) {
@@ -87,6 +103,22 @@
         // alert was not raised twice.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && title.equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
+    }
+
+    /**
+     * Waits for the Job Completed alert after a status that ends the job, checks the stored booking
+     * reads COMPLETED and that later rounds raise no second alert, then closes the screen.
+     */
+    private void completes(String ref) {
+        pass(2);
+        until(() -> alerts("Job Completed") == 1);
+        assertEquals("COMPLETED", stored(ref).getStatus());
+        // Further timed rounds still see the job as completed, yet must raise no second alert.
+        pass(20);
+        assertEquals(1, alerts("Job Completed"));
+        // The negative button of the Job Completed alert closes the tracking screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> tracking() == null);
     }
 
     @Test
@@ -119,12 +151,7 @@
 
         StandIns.moveDriver("101", 51.52, -0.155);
         pass(2);
-        until(() -> {
-            List<Marker> markers = map.getMarkers();
-            // The driver's marker is expected to be the last one added, so only the last marker's
-            // position is compared with the moved location.
-            return markers.get(markers.size() - 1).getPosition().equals(new LatLng(51.52, -0.155));
-        });
+        until(() -> driverAt(51.52, -0.155));
         until(() -> text(view, R.id.textViewDistance).equals("ETA : 1 min,0.4 miles"));
 
         StandIns.setDriverStatus("101", "arrived");
@@ -143,12 +170,32 @@
         shows("STC", R.color.stc_color);
         StandIns.setDriverStatus("101", "completed");
         shows("COMPLETED", R.color.Green_textcolor);
-        pass(2);
-        until(() -> alerts("Job Completed") == 1);
-        assertEquals("COMPLETED", stored(ref).getStatus());
-        // The negative button of the Job Completed alert closes the tracking screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        until(() -> tracking() == null);
+        completes(ref);
+    }
+
+    @Test
+    public void theDriverMarkerFollowsEachMoveWithoutPilingUp() throws Exception {
+        String ref = store(trip("SALOON CAR", "12.75"), "Waiting");
+        track();
+        driver(ref);
+        StandIns.moveDriver("101", 51.52, -0.155);
+        pass(2);
+        until(() -> driverAt(51.52, -0.155));
+        until(() -> text(view, R.id.textViewDistance).equals("ETA : 1 min,0.4 miles"));
+        // The count taken after the first move must hold after later ones: the driver's marker is
+        // moved or replaced, not added again beside the old one.
+        int markers = map.getMarkers().size();
+        StandIns.moveDriver("101", 51.525, -0.16);
+        pass(2);
+        until(() -> driverAt(51.525, -0.16));
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        // Back at the first place, the distance reads as it did there before.
+        StandIns.moveDriver("101", 51.52, -0.155);
+        pass(2);
+        until(() -> driverAt(51.52, -0.155));
+        until(() -> text(view, R.id.textViewDistance).equals("ETA : 1 min,0.4 miles"));
+        assertEquals(markers, map.getMarkers().size());
     }
 
     @Test
@@ -171,8 +218,7 @@
         // An available driver is shown as COMPLETED, ending the job the same way completed does.
         StandIns.setDriverStatus("101", "available");
         shows("COMPLETED", R.color.Green_textcolor);
-        pass(2);
-        until(() -> alerts("Job Completed") == 1);
+        completes(ref);
     }
 
     @Test
@@ -186,5 +232,52 @@
         view = tracking().getView();
         view.findViewById(R.id.btnRefresh1).performClick();
         until(() -> text(view, R.id.JT_jstatus).equals("Waiting"));
+        // The map still arrives afterwards and draws the same single route as a normal start.
+        shown(a, SupportMapFragment.class).getMapAsync(m -> map = m);
+        until(() -> map != null);
+        until(() -> text(view, R.id.textViewDistance).startsWith("ETA : "));
+        assertEquals("ETA : 4 mins,1.5 miles", text(view, R.id.textViewDistance));
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void eachDriverStatusHoldsAcrossLaterRounds() throws Exception {
+        String ref = store(trip("SALOON CAR", "12.75"), "Waiting");
+        track();
+        driver(ref);
+        shows("onroute", R.color.Yellow_textcolor);
+        pass(20);
+        shows("onroute", R.color.Yellow_textcolor);
+        StandIns.setDriverStatus("101", "arrived");
+        shows("arrived", R.color.pink_textcolor);
+        pass(20);
+        shows("arrived", R.color.pink_textcolor);
+        assertEquals(1, alerts("Driver Arrived"));
+        StandIns.setDriverStatus("101", "PassengerOnBoard");
+        shows("POB", R.color.red_textcolor);
+        pass(20);
+        shows("POB", R.color.red_textcolor);
+        // Moving on from arrived does not raise the Driver Arrived alert anew.
+        assertEquals(1, alerts("Driver Arrived"));
+        StandIns.setDriverStatus("101", "SoonToClear");
+        shows("STC", R.color.stc_color);
+        pass(20);
+        shows("STC", R.color.stc_color);
+        // No status before completed ends the job.
+        assertEquals(0, alerts("Job Completed"));
+        StandIns.setDriverStatus("101", "completed");
+        shows("COMPLETED", R.color.Green_textcolor);
+        completes(ref);
+    }
+
+    @Test
+    public void aDriverWithoutAPhotoStillFillsTheDriverPanel() throws Exception {
+        String ref = store(trip("SALOON CAR", "12.75"), "Waiting");
+        track();
+        until(() -> text(view, R.id.JT_jstatus).equals("Waiting"));
+        driver(ref);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.drv_info_lyt).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.b_info_lyt).getVisibility());
+        shows("onroute", R.color.Yellow_textcolor);
     }
 }
